After a mobile number is registered, the login screen shows a frozen "Waiting for OTP..." dialog for 15 seconds. It gives no sign of how long is left. If the SMS never arrives, the only way out is "Change Mobile Number.", which throws away the number and sends the user back to the email controls. A lost or rejected code is common, and the user should be able to ask for a new code for the same number. That should be allowed a limited number of times, with the waiting dialog counting down the remaining seconds. A pending wait also must not keep touching the screen after its views are gone.

Today the mobile route works like this. The first tap on mobileVerifyBtn calls hideOldView, opens a non-cancelable ProgressDialog with the message "Waiting for OTP..." and registers for MOBILE_REGISTRATION_FAILED and MOBILE_REGISTRATION_SUCCESS. It then calls serviceManager.registerMobile and makes the fragment the SMS listener. On MOBILE_REGISTRATION_SUCCESS the number and status 554 are saved, the code field is revealed, and one runnable is posted to the static handler with SMS_WAIT_TIME, which is 15000. When that runnable fires, it dismisses the dialog, fades in changeNumberTxt and shows the "failed to receive the verification code" toast.

That leaves two gaps. The dialog text never changes, so for fifteen seconds the user cannot tell whether anything is happening or how long to wait. And changeNumberTxt only ever holds one clickable span, cs, whose tap calls showFullView and clears mobileText. So the only recovery after a missed SMS or an OTP_VERIFICATION_FAILED is to start over from the email screen and retype the number. Requesting the code again for the same number is not possible, even though that number is already saved in the shared preferences under MOBILE_NUMBER.

I want the wait to become a visible countdown and the link to offer "Resend Code" next to "Change Mobile Number.". For the countdown, the timeout runnable gives way to a self-reposting runnable, smsCountdown. It holds secondsLeft, starting at SMS_WAIT_TIME / SMS_COUNTDOWN_STEP, which is 15000 / 1000 = 15. It is posted once right away and then every SMS_COUNTDOWN_STEP milliseconds. Each tick writes "Waiting for OTP... Ns" into progressIndicator and decrements. When secondsLeft reaches zero it calls onSmsWaitTimedOut, which does what the old runnable did: dismiss, show the link, same toast text. The first tick shows 15s at time zero and the last shows 1s at fourteen seconds. The timeout still lands at fifteen seconds, so the overall timing stays the same.

I considered CountDownTimer, but keeping every tick on the existing static handler has one clear advantage. onMessgeReceived and the hand-typed branch of moblileVerifyClicked already call handler.removeCallbacksAndMessages(null) before verifying. Those calls stop the countdown without any change. The comments there ("This timeout is cancelled in onMessgeReceived and when the code typed by hand is submitted") stay true. A separate timer object would need its own cancel calls in every one of those places.

Resending has to repeat exactly what the first tap does, so I am pulling the dialog setup, the two listener registrations, registerMobile and SMSReceiverListener.addEventListener out of the click handler into startMobileRegistration. The click handler keeps hideOldView, resets resendAttempts to zero for the fresh number and calls that method. Resending never calls hideOldView, because the email controls are already gone at that point. The listeners are added again on each resend, the same way the first tap adds them after every change of number. So whatever ServiceManager does with repeated additions is unchanged from today's repeated taps. That is probably harmless, but it still has to be checked.

The resend handler, resendCode, reads the number from getSharedPref().getString(MOBILE_NUMBER, ""). It does not read the text field, because MOBILE_REGISTRATION_SUCCESS saved that value. It writes the number back into mobileText, since the next MOBILE_REGISTRATION_SUCCESS saves whatever mobileText holds. Before that it counts the attempt, hides the link and clears verificationText, and after it calls startMobileRegistration. If the saved number is empty or the attempts are used up, it only rebuilds the link without the resend part and sends nothing. The link normally would not offer resend in that state, so that is a safety net.

The link text is built in several places now, so the span code in handlePostOnCreateView moves into setChangeNumberLink(boolean). Without resend it produces the same "Change Mobile Number." string with cs and the yellow ForegroundColorSpan over its full length, as today. With resend it produces "Resend Code  |  Change Mobile Number.". The resend span and a color span cover the first 11 characters. cs and its color start at 11 + 5 = 16 and run to the end, and the separator stays plain. LinkMovementMethod is still set once in handlePostOnCreateView, and it serves both spans. The first call there passes false, because nothing has been sent yet.

The two failure cases now need different links, so the shared MOBILE_REGISTRATION_FAILED / OTP_VERIFICATION_FAILED case splits in two. Both keep the dismiss and the identical toast. OTP_VERIFICATION_FAILED calls showChangeNumberLink(true): a code was delivered to the saved number and rejected, so asking again is reasonable. MOBILE_REGISTRATION_FAILED calls showChangeNumberLink(false). On a first attempt, MOBILE_NUMBER may still hold a number from an earlier session, and resending to that would be wrong. showChangeNumberLink does the visibility and fade-in that both cases did inline. It offers resend only while resendAttempts < MAX_RESEND_ATTEMPTS.

Here is an example with the number 9876543210. Today, after registration succeeds and no SMS comes, the user sees "Waiting for OTP..." unchanged for 15 seconds. Then they get the toast and the single "Change Mobile Number." link, and tapping it clears the field. With the new behavior, the dialog reads "Waiting for OTP... 15s", then 14s, down to 1s. Then the same toast appears, with "Resend Code  |  Change Mobile Number.". Tapping "Resend Code" puts 9876543210 back in mobileText, raises resendAttempts to 1, reopens the dialog and calls registerMobile("9876543210").

The limit is MAX_RESEND_ATTEMPTS = 3. After the third resend, resendAttempts is 3. The next timeout or OTP failure evaluates 3 < 3 as false and shows "Change Mobile Number." alone, so one number gets at most four codes: the first plus three resends. Tapping the change-number link and registering a new number goes through the button, which resets the count to zero.

There is one lifecycle issue that the countdown makes sharper. The old single runnable could already fire after the view was destroyed, touching changeNumberTxt and context. ButterKnife unbinding probably happens in the base class's onDestroyView and nulls those fields, which would cause a crash. A runnable that reposts itself every second for fifteen seconds widens that window. So onDestroyView now clears the handler next to the existing SMSReceiverListener.addEventListener(null). Because handler is static, clearing it from an old instance could in principle drop callbacks of a newer one. Replacing fragments destroys the old view before the new one is created, so this is probably not a practical concern.

Several comments also change: the class header, the handler field, SMS_WAIT_TIME, the span comment in handlePostOnCreateView, the click-handler comment and the failure-case comment. They now describe the countdown and the resend link. Public names such as STATUS and the preference keys stay as they are, and so do the stored values 554 and 555. Callers that only construct LoginScreen see no difference.

A test should pin down several things. The dialog message sequence from 15s down to 1s should end in exactly one timeout callback. Submitting a code by hand or receiving an SMS mid-count should stop further ticks. The link should read "Resend Code  |  Change Mobile Number." after a timeout and after OTP_VERIFICATION_FAILED, but only the change-number text after MOBILE_REGISTRATION_FAILED. Resend should call registerMobile with the saved number. After three resends, the link should drop the resend part. Finally, destroying the view during the countdown should leave nothing queued on the handler.

@@ -6,7 +6,9 @@
  * each request whose reply it expects. It announces USER_LOGIN_SUCCESS when a USERDATA_LOADED or
  * ADDRESS_UPDATED event reaches it, or directly after a mobile login without a readable customer
  * id. One progressIndicator dialog is shared by all steps, and the mobile number and a status code
- * are kept in private shared preferences between registration and verification.
+ * are kept in private shared preferences between registration and verification. While waiting for
+ * the SMS the dialog counts the remaining seconds down, and after a timeout or a rejected code the
+ * code can be requested again for the saved number a limited number of times.
  */
 package com.xyz.masalabox.fragments.authenticate;
 
@@ -80,15 +82,34 @@
     private ServiceManager serviceManager;
     /**
      * Static, so it is shared by every instance and replaced each time handlePostOnCreateView
-     * runs. The shown code posts only the SMS timeout runnable to it, and
+     * runs. The shown code posts only the SMS countdown runnable to it, and
      * removeCallbacksAndMessages(null) clears that runnable along with anything else queued.
      */
     private static Handler handler;
     /**
      * Delay in milliseconds after a successful mobile registration: 15000 ms means the failure
-     * toast and change-number link appear 15 seconds later unless the timer is cancelled.
+     * toast and the resend and change-number links appear 15 seconds later unless the countdown
+     * is cancelled. The waiting dialog shows these seconds counting down.
      */
     private final int SMS_WAIT_TIME=15000;
+    /**
+     * Interval in milliseconds between updates of the remaining seconds in the waiting dialog.
+     * SMS_WAIT_TIME / SMS_COUNTDOWN_STEP gives 15 ticks for the default wait.
+     */
+    private final int SMS_COUNTDOWN_STEP=1000;
+    /**
+     * How many times a code may be requested again for the same number before only the
+     * change-number link is offered.
+     */
+    private final int MAX_RESEND_ATTEMPTS=3;
+    /**
+     * Resends made for the current number. Reset when a number is registered from the button.
+     */
+    private int resendAttempts;
+    /**
+     * Seconds still shown by the countdown; the timeout runs when it reaches zero.
+     */
+    private int secondsLeft;
     private String password;
     private String userName;
     private String firstName;
@@ -136,14 +157,10 @@
         fadeOutAnimation.setAnimationListener(fadeOutListener);
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         fadeInAnimation.setAnimationListener(fadeInListener);
-        // The whole string becomes a single clickable, colored span, and SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge outside it. LinkMovementMethod is what delivers taps
-        // on a ClickableSpan in a TextView; without it cs.onClick would never run.
-        String message="Change Mobile Number.";
-        SpannableString ss = new SpannableString(message);
-        ss.setSpan(cs, 0, message.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.YellowMasalaBox)), 0, message.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        changeNumberTxt.setText(ss);
+        // No code has been requested yet, so the link starts with the change-number part alone.
+        // LinkMovementMethod is what delivers taps on a ClickableSpan in a TextView; without it
+        // neither cs.onClick nor resendSpan.onClick would ever run.
+        setChangeNumberLink(false);
         changeNumberTxt.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -158,6 +175,49 @@
             mobileText.setText("");
         }
     };
+
+    /**
+     * Tap handler for the resend link: asks for a new code for the number saved on
+     * MOBILE_REGISTRATION_SUCCESS while the mobile controls stay on screen.
+     */
+    ClickableSpan resendSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            resendCode();
+        }
+    };
+
+    /**
+     * Fills changeNumberTxt. Each link is its own clickable, colored span, and
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside it. With allowResend the
+     * text reads "Resend Code  |  Change Mobile Number."; otherwise only the change-number link.
+     */
+    private void setChangeNumberLink(boolean allowResend){
+        String resendMessage="Resend Code";
+        String separator="  |  ";
+        String changeMessage="Change Mobile Number.";
+        String message = allowResend ? resendMessage + separator + changeMessage : changeMessage;
+        int changeStart = allowResend ? resendMessage.length() + separator.length() : 0;
+        int color = getResources().getColor(R.color.YellowMasalaBox);
+        SpannableString ss = new SpannableString(message);
+        if (allowResend) {
+            ss.setSpan(resendSpan, 0, resendMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(color), 0, resendMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ss.setSpan(cs, changeStart, message.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), changeStart, message.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        changeNumberTxt.setText(ss);
+    }
+
+    /**
+     * Reveals changeNumberTxt with a fade-in. The resend link is included only when offerResend is
+     * set and fewer than MAX_RESEND_ATTEMPTS resends have been made for this number.
+     */
+    private void showChangeNumberLink(boolean offerResend){
+        setChangeNumberLink(offerResend && resendAttempts < MAX_RESEND_ATTEMPTS);
+        changeNumberTxt.setVisibility(View.VISIBLE);
+        changeNumberTxt.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+    }
 
     @Override
     public void onStart() {
@@ -221,6 +281,80 @@
     }
 
     /**
+     * Shows the non-cancelable waiting dialog, subscribes to the registration replies and sends
+     * the number. This fragment becomes the SMS listener so onMessgeReceived can finish the flow.
+     * Used by the first tap on the button and by every resend.
+     */
+    private void startMobileRegistration(String mobileNumber){
+        progressIndicator = new ProgressDialog(fragmentActivity);
+        progressIndicator.setMessage("Waiting for OTP...");
+        progressIndicator.show();
+        progressIndicator.setCancelable(false);
+        progressIndicator.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        serviceManager.addEventListener(DataServiceEvent.MOBILE_REGISTRATION_FAILED, LoginScreen.this);
+        serviceManager.addEventListener(DataServiceEvent.MOBILE_REGISTRATION_SUCCESS, LoginScreen.this);
+        serviceManager.registerMobile(mobileNumber);
+        SMSReceiverListener.addEventListener(LoginScreen.this);
+    }
+
+    /**
+     * Requests a new code for the saved number. The link and the old code are cleared and the
+     * attempt is counted. With no saved number, or once MAX_RESEND_ATTEMPTS is reached, only the
+     * change-number link is left and nothing is sent.
+     */
+    private void resendCode(){
+        String mobileNumber = getSharedPref().getString(MOBILE_NUMBER, "");
+        if (mobileNumber.isEmpty() || resendAttempts >= MAX_RESEND_ATTEMPTS) {
+            setChangeNumberLink(false);
+            return;
+        }
+        resendAttempts++;
+        handler.removeCallbacksAndMessages(null);
+        changeNumberTxt.setVisibility(View.GONE);
+        verificationText.setText("");
+        // MOBILE_REGISTRATION_SUCCESS saves whatever mobileText holds, so keep it on this number.
+        mobileText.setText(mobileNumber);
+        startMobileRegistration(mobileNumber);
+    }
+
+    /**
+     * Starts the SMS timeout as a countdown shown in the waiting dialog. Every tick is posted to
+     * handler, so the existing removeCallbacksAndMessages(null) calls stop it as well.
+     */
+    private void startSmsCountdown(){
+        handler.removeCallbacksAndMessages(null);
+        secondsLeft = SMS_WAIT_TIME / SMS_COUNTDOWN_STEP;
+        handler.post(smsCountdown);
+    }
+
+    /**
+     * Shows the remaining seconds, then reposts itself every SMS_COUNTDOWN_STEP until none are
+     * left, so the timeout still runs SMS_WAIT_TIME after the countdown starts.
+     */
+    private Runnable smsCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                if(progressIndicator!=null) progressIndicator.setMessage("Waiting for OTP... " + secondsLeft + "s");
+                secondsLeft--;
+                handler.postDelayed(this, SMS_COUNTDOWN_STEP);
+            } else {
+                onSmsWaitTimedOut();
+            }
+        }
+    };
+
+    /**
+     * Runs when the countdown ends unless cancelled. It closes the waiting dialog and shows the
+     * link so the user can ask for the code again or retry with another number.
+     */
+    private void onSmsWaitTimedOut(){
+        if(progressIndicator!=null) progressIndicator.dismiss();
+        showChangeNumberLink(true);
+        Toast.makeText(context, "Sorry, failed to receive the verification code. Please check your contact number.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Two-phase button. While verificationText is GONE, a tap registers the typed number. After
      * registration succeeds the field is VISIBLE, and a tap submits the typed code instead.
      */
@@ -230,20 +364,12 @@
                 hideKeyBoard();
                 if (verificationText.getVisibility() == View.GONE) {
                     String mobileNumber = mobileText.getText().toString();
-                    // An empty number only shows a toast. Otherwise the email controls fade out, a
-                    // non-cancelable dialog waits, and this fragment becomes the SMS listener so
-                    // onMessgeReceived can finish the flow.
+                    // An empty number only shows a toast. Otherwise the email controls fade out,
+                    // the resend count starts over for this number and the registration is sent.
                     if (!mobileNumber.isEmpty()) {
                         hideOldView();
-                        progressIndicator = new ProgressDialog(fragmentActivity);
-                        progressIndicator.setMessage("Waiting for OTP...");
-                        progressIndicator.show();
-                        progressIndicator.setCancelable(false);
-                        progressIndicator.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        serviceManager.addEventListener(DataServiceEvent.MOBILE_REGISTRATION_FAILED, LoginScreen.this);
-                        serviceManager.addEventListener(DataServiceEvent.MOBILE_REGISTRATION_SUCCESS, LoginScreen.this);
-                        serviceManager.registerMobile(mobileNumber);
-                        SMSReceiverListener.addEventListener(LoginScreen.this);
+                        resendAttempts=0;
+                        startMobileRegistration(mobileNumber);
                     } else Toast.makeText(context, "Please enter your contact number.", Toast.LENGTH_LONG).show();
                 } else if (verificationText.getText().toString().length()>1){
                     handler.removeCallbacksAndMessages(null);
@@ -298,28 +424,22 @@
                     verificationText.setText("");
                     verificationText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
                     // This timeout is cancelled in onMessgeReceived and when the code typed by
-                    // hand is submitted.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs after SMS_WAIT_TIME unless cancelled. It closes the waiting
-                            // dialog and shows the change-number link so the user can retry with
-                            // another number.
-                            if(progressIndicator!=null) progressIndicator.dismiss();
-                            changeNumberTxt.setVisibility(View.VISIBLE);
-                            changeNumberTxt.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-                            Toast.makeText(context, "Sorry, failed to receive the verification code. Please check your contact number.", Toast.LENGTH_LONG).show();
-                        }
-                    }, SMS_WAIT_TIME);
+                    // hand is submitted. Until then the dialog counts down the seconds left.
+                    startSmsCountdown();
                     break;
+                // Both failures keep the typed number and show the change-number link, which
+                // restores the email controls when tapped. A failed registration offers no resend,
+                // because the saved number may still belong to an earlier attempt.
                 case MOBILE_REGISTRATION_FAILED:
-                // Both failures keep the typed number and show the change-number link, which
-                // restores the email controls when tapped.
+                    if(progressIndicator!=null) progressIndicator.dismiss();
+                    Toast.makeText(context, "Sorry, failed to verify your contact number. Please try again.", Toast.LENGTH_LONG).show();
+                    showChangeNumberLink(false);
+                    break;
+                // A rejected code was sent to the saved number, so a new one may be requested.
                 case OTP_VERIFICATION_FAILED:
                     if(progressIndicator!=null) progressIndicator.dismiss();
                     Toast.makeText(context, "Sorry, failed to verify your contact number. Please try again.", Toast.LENGTH_LONG).show();
-                    changeNumberTxt.setVisibility(View.VISIBLE);
-                    changeNumberTxt.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+                    showChangeNumberLink(true);
                     break;
                 case OTP_VERIFICATION_SUCCESS:
                     editor.putString(MOBILE_NUMBER, mobileText.getText().toString());
@@ -545,6 +665,8 @@
         super.onDestroyView();
         // The views are gone, so a later SMS has no code to fill in here.
         SMSReceiverListener.addEventListener(null);
+        // The countdown touches the dialog and the views every second, so it must not outlive them.
+        if(handler!=null) handler.removeCallbacksAndMessages(null);
     }
 
     /**
